The Note Velocity panel only offers a bare number in a spinner, and nothing tells the user how loud a given velocity actually is. Someone setting up the board has to remember that 0 is effectively a note-off and work out for themselves where soft or loud starts. The panel should show, next to the spinner, the musical dynamic marking (from silent through ppp to fff) for the current value. The marking must stay correct both when the user turns the spinner and when a stored velocity is loaded into the panel.

Today the panel is a horizontal box holding two sub-panels: one with the help button and one with the spinner. The spinner's change listener converts the value to an int by way of its text form and passes it to FcbGlobal.setParam under FcbGlobal.NOTE_VEL. It does this only while processEvents is true. setVal clears processEvents, sets the spinner value, and sets the flag again, so loading a stored value does not write it back. The only feedback the user gets is the number itself, and a velocity of 100 and one of 30 look equally meaningless unless you already know the MIDI scale.

I want a third sub-panel with a label that names the dynamic for the spinner value. I will map velocities to markings with two parallel static tables. DYN_LIMITS holds the upper bound of each band and DYN_NAMES holds the names, with one more name than limits for everything above the last bound. The bounds are 0, 24, 40, 56, 72, 88, 104 and 120. They give silent, ppp, pp, p, mp, mf, f, ff and fff. Putting 0 alone in its own band matters, because a note-on with velocity 0 is treated as a note-off by MIDI receivers, so "silent" is the honest name for it.

The lookup is a small loop. It returns the first name whose limit the velocity does not exceed, and otherwise the last name. Because the comparison is less-or-equal, each limit belongs to the softer band: 24 is ppp and 25 is pp, 88 is mf and 89 is f, 120 is ff and 121 is fff. Negative values fall into "silent" and anything above 120 into "fff", so the method never indexes past the arrays whatever the spinner delivers. I make the lookup a package-private static method so a test can call it directly without building any Swing components.

The question is where the label gets refreshed. One choice is the change listener. It fires for user changes and also for the programmatic change inside setVal, and the label should follow both. So the refresh goes at the top of stateChanged, before and outside the processEvents check. The check keeps guarding only the store into FcbGlobal, exactly as its field comment says. I reuse the listener's existing conversion, Integer.valueOf of the value's text, so the label and the stored parameter always read the spinner the same way.

The listener alone is not enough, though. A spinner model does not fire a change event when setValue is given the value it already holds. If setVal loads the same number the spinner shows, no event arrives. That is harmless for the label only if the label was already right. To be safe I also call the refresh at the end of setVal with the velocity it was given. When the value differed, this means the label is set twice with the same text, which is cheap and harmless. The field comment on processEvents and the comment on setVal both stay true: the flag is still cleared only around that single setValue, and only the store is skipped.

The label also needs a correct first value, before any event or setVal call, so the constructor runs the refresh once using the spinner's initial value. There is a layout issue as well. The names differ in width, and the BoxLayout sizes the label from its preferred size, so the panel would shift slightly every time the marking changed between "p" and "silent". I set the text to "silent" first, which is probably the widest of the nine names. I pin that size as the preferred and minimum size and then show the real marking, so the box keeps one width. A tooltip on the label explains what the word means. The new sub-panel copies the empty border, Y-axis BoxLayout and centre alignment of the help and spinner panels, so it sits consistently beside them.

A couple of examples. FcbGlobal loads the panel with setVal on getParam(NOTE_VEL) masked with 0x7F, so the value is always between 0 and 127. For a stored velocity of 100, the panel today shows 100 in the spinner and nothing else. With the change it also shows "f", because 100 is above 88 and at most 104. For a stored 0, it shows 0 and "silent". If the user then spins up to 121, the listener stores 121 through setParam as before, and the label now reads "fff".

If setParam rejects a value, the error dialog still appears with errTitle exactly as before. The label reflects what the spinner holds, since that is what the user sees beside it. Nothing about what is stored, when it is stored, or the error text changes. The only thing a caller of setVal would notice is that the label now updates as well.

Beyond the panel body, the change needs a JLabel import, the two tables and the label field. The header comment should mention the label and that setVal keeps it current, and the help-page sentence at its end stays as it is. No names outside this class change, and the constructor and setVal keep their signatures, so FcbGlobal's construction and its setVal call work unchanged.

A test should pin the band edges of dynamicFor: 0 gives silent, 1 gives ppp, 24 gives ppp and 25 gives pp, 104 gives f, 120 gives ff and 121 and 127 give fff. It should also check that -1 gives silent and that a large value such as 500 gives fff without an index error. A GUI-level check could call setVal(64) on a fresh panel and confirm the label reads "mp". Calling setVal(64) a second time should leave it at "mp", which covers the path where no change event fires.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled panel with a help button and a spinner for the global note velocity. Each user
+ * Shows a titled panel with a help button, a spinner for the global note velocity and a label
+ * naming the musical dynamic (silent, ppp .. fff) for the spinner value. Each user
  * change of the spinner is stored with FcbGlobal.setParam under FcbGlobal.NOTE_VEL, and a rejected
  * value is reported in an error dialog titled by errTitle. setVal loads a value into the spinner
- * with processEvents cleared, so that displaying a stored velocity does not write it back. The
+ * with processEvents cleared, so that displaying a stored velocity does not write it back; the
+ * dynamic label follows both user changes and setVal. The
  * help button opens the context help page for this setting.
  */
 package ElriLio.fcbEditor;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +31,11 @@
     private InfoButton noteVelHelpBtn = new InfoButton();
     private MfgIdSpinner noteVelSpin = new MfgIdSpinner();
     private final String errTitle = "Applying Note Velocity";
+    /** Shows the dynamic marking for the value currently in the spinner. */
+    private JLabel dynLabel = new JLabel();
+    /** Upper velocity bound (inclusive) of each entry in DYN_NAMES but the last. */
+    private static final int[] DYN_LIMITS = {0, 24, 40, 56, 72, 88, 104, 120};
+    private static final String[] DYN_NAMES = {"silent", "ppp", "pp", "p", "mp", "mf", "f", "ff", "fff"};
     /**
      * Cleared only by setVal while it changes the spinner, so the change listener skips the store
      * for that change.
@@ -44,6 +52,8 @@
         noteVelSpin.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent evt) {
+                // The label follows every change, including the one made by setVal.
+                showDynamic(Integer.valueOf(noteVelSpin.getValue().toString()).intValue());
                 if (processEvents) {
                     try {
                         // The spinner value goes through its text form to an int before
@@ -77,12 +87,26 @@
                 new ContextHelpDialog("noteVelHelp.html");
             }
         });
+        // Panel to contain the Dynamic Marking Label
+        final JPanel dynPanel = new JPanel();
+        dynPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        dynPanel.setLayout(new BoxLayout(dynPanel, BoxLayout.Y_AXIS));
+        dynPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        dynPanel.setAlignmentY(Component.CENTER_ALIGNMENT);
+        // Size the label for the widest name so the panel does not shift as the marking changes
+        dynLabel.setText(DYN_NAMES[0]);
+        dynLabel.setPreferredSize(dynLabel.getPreferredSize());
+        dynLabel.setMinimumSize(dynLabel.getPreferredSize());
+        dynLabel.setToolTipText("Musical dynamic for this velocity");
+        showDynamic(Integer.valueOf(noteVelSpin.getValue().toString()).intValue());
         // Add Panels to this object
         add(helpPanel);
         add(spinPanel);
+        add(dynPanel);
         // Add components to panels
         helpPanel.add(noteVelHelpBtn);
         spinPanel.add(noteVelSpin);
+        dynPanel.add(dynLabel);
     }
 
     /**
@@ -93,5 +117,27 @@
         processEvents = false;
         noteVelSpin.setValue(velocity);
         processEvents = true;
+        // The spinner fires no event when the value is unchanged, so set the label directly.
+        showDynamic(velocity);
+    }
+
+    /**
+     * Shows in dynLabel the dynamic marking for velocity.
+     */
+    private void showDynamic(final int velocity) {
+        dynLabel.setText(dynamicFor(velocity));
+    }
+
+    /**
+     * Returns the DYN_NAMES entry whose DYN_LIMITS bound velocity does not exceed; anything above
+     * the last bound gives the last name.
+     */
+    static String dynamicFor(final int velocity) {
+        for (int i = 0; i < DYN_LIMITS.length; i++) {
+            if (velocity <= DYN_LIMITS[i]) {
+                return DYN_NAMES[i];
+            }
+        }
+        return DYN_NAMES[DYN_NAMES.length - 1];
     }
 }
